A subscriber that falls behind is cut off for good. Each subscription holds at most five undelivered values, and one more ends its stream with an error, so a brief stall on the main thread can leave a view deaf to its bus. For buses that carry state, losing an outdated value would be far better than losing the subscription. Let whoever creates a bus choose how many values may wait for each subscriber and what happens when that limit is exceeded. Impossible limits should be rejected at creation. Buses created as today must behave exactly as now.

Every subscription passes through `onBackpressureBuffer` before `observeOn`, and that call has two fixed arguments: a capacity of `5L` and `BackpressureOverflow.ON_OVERFLOW_DEFAULT`. The comment above it spells out the consequence: past five undelivered values the default strategy applies, and in RxJava 1 that ends the stream with an error. Neither the bus nor the subscriber has any say in it.

That is a sensible safety net for a bus whose every event counts, because a gap becomes a failure instead of passing silently. It is a poor fit for a bus built on `BehaviorSubject`, whose point is that the latest value is what matters. If the main thread stalls while positions or visibility flags keep arriving, the subscriber does not need the backlog, but it does need the next value. Today it loses both, and it stays silent until something subscribes again.

Take a full buffer holding 11, 12, 13, 14 and 15 when 16 arrives before the scheduler has caught up. Under the present lines the default strategy fails the stream, and a later 17 never reaches that subscriber. With a capacity of 5 and `ON_OVERFLOW_DROP_OLDEST`, 11 is discarded, 12 to 16 are delivered once the scheduler runs, and 17 arrives normally. With `ON_OVERFLOW_DROP_LATEST` the subscriber gets 11 to 15 and misses 16, which on a state bus leaves it on an outdated value until the next publish. The constructor's documentation should point that out, since the name alone makes it easy to pick the wrong one.

I want the choice on the bus, not on each subscribe call. Whether a missed value is harmless depends on what the bus carries, and the creator already makes the related decision through `subjectType`. It also means existing subscribe calls pick up the behaviour without being touched. A per-subscription choice would add variants to both the Java and the Kotlin forms, and two listeners of one bus could then disagree about whether gaps are acceptable.

Simply switching the default to dropping the oldest value would be shorter, but it would change every bus at once. Some buses carry one-off events, such as `urlPrivacyClicked`, which is created with type 1, and losing one of those quietly is a different matter from losing an outdated state. So the two-argument constructor stays and delegates with the same five and the same default strategy. Buses such as `RouteLines` keep getting exactly what they get now.

For the option itself I take `BackpressureOverflow.Strategy` directly instead of a boolean. The class already exposes Rx types in its public surface, the operator accepts this type as it is, and a boolean could not express the difference between dropping the oldest and dropping the newest value. The capacity is a `long` because that is what the operator expects, and the old literal becomes a named default.

The setting has to act on the subscribing side. Several callers publish through `subject.onNext` directly and never go through `accept`, so anything done in `accept` would miss them. Reading the two new fields inside `subscribeOn` covers every publisher, and since each subscription builds its own buffer, one slow listener dropping values takes nothing away from the others.

A capacity of zero or less makes no sense, and the operator would only reject it once somebody subscribes, probably far from the mistake. I check it at the top of the new constructor and throw an `IllegalArgumentException` that names the bus and the value. The old constructor always passes five, so this check can never affect an existing caller.

Two limits are worth keeping in mind. `observeOn` keeps a queue of its own and requests a batch ahead, so the capacity bounds only what waits in front of that queue, and the oldest value dropped is the oldest in this buffer, not necessarily the oldest one undelivered. I mention this in the documentation so nobody reads a capacity of 1 as strictly the latest value only. Also, the overflow callback merely builds a string that nobody uses, so a dropping bus discards values without a trace. That is acceptable for a bus that asked for it, and I leave the callback alone.

A test can use `subscribeOn` with a `TestScheduler`, publish well past the combined queues, say 1000 numbers, and only then let the scheduler run. With drop-oldest the last value received must be 1000, and a later 1001 must still arrive. With the two-argument constructor the same sequence must end the subscription, so 1001 never arrives. With drop-latest 1000 must be missing while 1001 arrives. A last case should pin down that capacities of 0 and -1 are refused at construction and that 1 is accepted.

@@ -2,7 +2,9 @@
  * Wraps a serialized Rx subject as an event bus. Values go in through accept. Every subscribe form
  * funnels into subscribeOn, which delivers values on the main thread unless a scheduler is given.
  * Callback exceptions are caught and logged there, and a small backpressure buffer sits between
- * the subject and the observing scheduler.
+ * the subject and the observing scheduler. The size of that buffer and what happens when it is
+ * full can be chosen per bus. By default it holds a few values, and overflowing it ends the
+ * subscriber's stream with an error.
  */
 package event.bus;
 
@@ -21,10 +23,42 @@
 
 public class EventBusSubscriber<T> {
 
+    /** Undelivered values buffered per subscriber when the bus does not choose a capacity. */
+    private static final long DEFAULT_BUFFER_CAPACITY = 5L;
+
     public final String tag;
     public final Subject<T, T> subject;
+    private final long bufferCapacity;
+    private final BackpressureOverflow.Strategy overflowStrategy;
 
+    /**
+     * Creates a bus with the default buffer. A subscriber that overflows it gets an error and
+     * receives no further values.
+     */
     public EventBusSubscriber(String tag, int subjectType) {
+        this(tag, subjectType, DEFAULT_BUFFER_CAPACITY, BackpressureOverflow.ON_OVERFLOW_DEFAULT);
+    }
+
+    /**
+     * Creates a bus that decides how subscribers lagging behind are treated.
+     *
+     * ON_OVERFLOW_DROP_OLDEST suits buses that carry state: a slow subscriber skips outdated
+     * values but stays subscribed and still gets the newest one. ON_OVERFLOW_DROP_LATEST keeps
+     * the waiting values and loses the newest, so state can stay outdated until the next value.
+     *
+     * @param tag              Name of the bus in log lines
+     * @param subjectType      1 for later values only, anything else to also replay the latest
+     * @param bufferCapacity   Values that may wait per subscriber, at least 1. The observing
+     *                         scheduler's own queue comes on top of this.
+     * @param overflowStrategy What to do with a value that no longer fits in the buffer
+     */
+    public EventBusSubscriber(String tag, int subjectType, long bufferCapacity,
+            BackpressureOverflow.Strategy overflowStrategy) {
+        // Checked here because the operator would only complain at the first subscription.
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity of EventBus [" + tag
+                    + "] must be at least 1, was " + bufferCapacity);
+        }
         // Type 1 gives a PublishSubject, which delivers only later values; any other type gives a
         // BehaviorSubject, which also hands each new subscriber the latest value. The
         // SerializedSubject wrapper serializes onNext calls coming from different threads.
@@ -34,6 +68,8 @@
             subject = new SerializedSubject<>(PublishSubject.create());
         }
         this.tag = tag;
+        this.bufferCapacity = bufferCapacity;
+        this.overflowStrategy = overflowStrategy;
     }
 
     /** Publishes a value to the bus. */
@@ -61,7 +97,9 @@
     }
 
     /**
-     * Subscribes on the given scheduler, with error handling and logging.
+     * Subscribes on the given scheduler, with error handling and logging. If the callback falls
+     * too far behind, the overflow strategy of this bus decides whether values are dropped or the
+     * subscription ends.
      *
      * @param callback  Notification callback
      * @param scheduler Scheduler to observe on
@@ -86,16 +124,17 @@
             }
         };
 
-        // Up to 5 undelivered values are buffered while the scheduler lags. Past that, the default
-        // overflow strategy applies, which in RxJava 1 ends the stream with an error.
+        // Up to bufferCapacity undelivered values are buffered while the scheduler lags. Past that,
+        // the overflow strategy of this bus applies. The default one ends the stream with an error
+        // in RxJava 1; the dropping ones discard a value and keep the stream alive.
         Observable<T> buffered = subject
-                .onBackpressureBuffer(5L,
+                .onBackpressureBuffer(bufferCapacity,
                         () -> new StringBuilder("Overflow on EventBus: [")
                                 .append(tag)
                                 .append("] [")
                                 .append(finalClassName)
                                 .append("]").toString(),
-                        BackpressureOverflow.ON_OVERFLOW_DEFAULT);
+                        overflowStrategy);
 
         // Observe on the given scheduler.
         Observable<T> observed = buffered.observeOn(scheduler);
